The filter, makeup, style makeup and sticker fetches each carry their own copy of the same request and response handling: common params, a GET, a result check, a cast, an empty-list check, the cache step and delivery. The rule for when a caller hears back is therefore written four times, and a correction to one copy can easily miss the others. Please keep that handling in one place, so that each fetch states only what is particular to it. Callers must see no difference: same signatures, endpoints, delivered lists, and silence on failure or empty data.

The four fetch methods, getFilterItems, getMakeupsItems, getStyleItems and getStickerItems, all do the same job. Each one calls AppUtils.getCommonParams, builds a URL with DomainConfig.prefixApiUrl and hands ApiClient.get2 an anonymous JSONHttpResponseHandler. Inside onSuccess, each one checks that response.result is 1, casts the response to its list class, checks that data is neither null nor empty, runs the list through SenseBeautyCache and calls onDataLoaded.

Only four things really differ between them: the endpoint, the list class, the SenseBeautyCache method and the element type of the callback. Everything else is repeated, and the repetition hides the differences. To see that the sticker fetch takes its endpoint from DomainConfig.stickerCfg while the others use a literal path, a reader has to compare four nearly identical blocks.

The repeated part also holds the rule that matters most to callers. onDataLoaded fires only for result 1 with a non-empty list, and every other outcome is silent. That rule is coded four times and explained in comments of varying detail. If someone later changes what happens on an empty list, they have to make the same change in four nested blocks, and nothing in the compiler tells them when they miss one.

I therefore want one private function, fetchList, that owns the request and the delivery rule, and four short public methods that supply the differing parts. It takes the finished URL, the list class, the caller's BeautyDataCallback, a function that reads the list out of the parsed response and a function that applies the cache. The public methods keep their names and their single parameter. BeautyPopup.kt calls three of them with a BeautyDataCallback object, and those calls compile exactly as they do now.

I could share only the response handler, as a small class, and leave the params and URL lines in each method. That would be a smaller step, but it would keep the getCommonParams call and the params!! assertion in four places, and those belong to the same sequence. I could also give the list classes a common interface with a data property. That means touching FilterList, StyleParentList, MakeupList and StickersList, which live elsewhere, for something that a one-line lambda such as { it.data } already does.

The generics need some care. L is the list class and is bounded by HttpBaseResponse, because onSuccess receives an HttpBaseResponse and today's casts can only succeed when the list class is one. S is the type of the data property, bounded by Collection<*>, so that fetchList can test for emptiness without knowing the element type. Keeping S separate means that each SenseBeautyCache method still receives the exact list type that its response class declares, rather than a widened List. T is the element type, fixed by the callback that the caller passes.

For the cast I use listClass.cast(response) instead of "as L". With a type parameter, "as L" would be unchecked: it would produce a compiler warning, and a wrong class would only surface later, inside the lambda. Class.cast checks against the real class at that point, so a response of the wrong type still raises a ClassCastException inside onSuccess, as the present cast does. The exception message may be worded differently, but nothing in these methods reads it.

Take a sticker response with result 1 and three entries in data. Under the present lines, both checks pass, applyStickerCache receives the three entries and onDataLoaded gets whatever it returns. Under the new lines, listClass is StickersList, getData returns the same three entries, the null and empty checks pass, applyCache calls applyStickerCache with them and onDataLoaded gets that result. The caller cannot tell the two apart.

Now take a filter response with result 0, or one with result 1 and an empty data list. Today the first stops at the outer if and the second at the inner one, so onDataLoaded is not called in either case. In fetchList, the result 0 response stops at the same outer if, and the empty list stops at data != null && !data.isEmpty(). Both remain silent. I am deliberately not adding an error signal here, because callers would then have something new to handle, and this change should be safe to take without looking at any of them.

Two assertions stay as they are. params!! still throws a NullPointerException on the calling thread, before any request goes out, if getCommonParams returns null. The !! on the cache result also stays, so a null from SenseBeautyCache still fails loudly instead of turning into another silent case. The lambda type is therefore (S) -> List<T>?, which leaves the assertion in one visible place next to the onDataLoaded call.

getMakeupsItems is the only fetch that overrides onFailure, and that override does nothing except call super.onFailure(error). Leaving it out of fetchList gives makeup failures the inherited handling directly, which is what the override produced anyway. This also removes a false hint that makeup failures are treated specially. If failure handling is wanted later, there will be a single handler to add it to, and it will cover all four lists.

One ordering detail does shift. Each method currently calls getCommonParams first and prefixApiUrl second, whereas passing the URL as an argument means that it is built before the params are fetched. Both are probably independent lookups, so I do not expect this to matter, but it is worth confirming that neither depends on the other. I pass the full URL rather than a bare path so that each endpoint expression, including the one using DomainConfig.stickerCfg, stays exactly as it is written today. A smaller difference is that data is now read once into a local value instead of several times, so the value that is checked is certainly the value that is delivered.

The comments have to move with the code. The explanations of the null assertion, the cast and the success-only rule now sit in the filter and sticker methods, and they belong on fetchList. The makeup description refers to getFilterItems for the callback rule, so it should point to fetchList instead. The header says that each fetch builds the params and issues the GET itself, which also stops being accurate. The note about stickerCfg stays in getStickerItems, since that remains a property of that method alone.

A test should pin the delivery rule once per list, because the wiring is what can still go wrong. With a stubbed ApiClient, result 1 with entries should give exactly one onDataLoaded carrying the output of the matching cache method, while result 0, null data and an empty list should give none. Each case should also check the requested URL and the class passed to the handler, so that two fetches with swapped arguments would be caught. The compiler helps here too, since a mismatched list class or cache method would normally fail to fit the callback's element type.

@@ -1,8 +1,8 @@
 /*
  * Serves the beauty panel's data from one shared instance: a fixed table of face-adjustment
  * sliders whose current values live in BeautyDataStore, plus four server-fetched lists (filters,
- * makeup groups, style makeups, stickers). Each fetch builds common params and issues a GET
- * through ApiClient. It casts the parsed response to the list class handed to the handler, runs
+ * makeup groups, style makeups, stickers). All four go through fetchList, which issues a GET with
+ * the common params through ApiClient, casts the parsed response to the given list class, runs
  * the list through the matching SenseBeautyCache apply method and passes the result to the
  * caller's BeautyDataCallback. Filter, makeup and sticker selections are held in fields. The
  * filter and makeup setters also write to BeautyDataStore, but nothing here reads those stored
@@ -355,167 +355,138 @@
 
     // 从 Server 获取滤镜列表
     fun getFilterItems(iDataHandler: BeautyDataCallback<List<FilterItem>>) {
+        fetchList(
+            DomainConfig.prefixApiUrl("/cfg/filterCfgV2"), FilterList::class.java, iDataHandler,
+            { it.data }, { SenseBeautyCache.getInstance().applyFilterCache(it) }
+        )
+    }
+
+    /**
+     * Returns the one shared strength whatever path is passed, 0.8 until setFilterStrenth is first
+     * called.
+     */
+    fun getFilterStrenth(path: String?): Float {
+        return mFilterStrength
+    }
+    /**
+     * Also makes path the current filter in memory, but persists only the strength, keyed by path,
+     * not the path itself; setFilterPath is the call that stores the path.
+     */
+    fun setFilterStrenth(path: String?, value: Float) {
+        mFilterStrength = value
+        mFilterPath = path
+        BeautyDataStore.saveStrength(path, value)
+    }
+
+    fun getFilterPath(): String? {
+        return mFilterPath
+    }
+
+    /**
+     * Persists the path but leaves mFilterStrength unchanged.
+     */
+    fun setFilterPath(path: String?) {
+        mFilterPath = path
+        BeautyDataStore.saveFilterPath(path)
+    }
+
+
+    /**
+     * Fetches /cfg/newMakeUpCfg, parsed as StyleParentList and delivered as StyleParentBean groups
+     * after applyStyleCache, under the success-only callback rule described on fetchList.
+     */
+    fun getMakeupsItems(iDataHandler: BeautyDataCallback<List<StyleParentBean>>) {
+        fetchList(
+            DomainConfig.prefixApiUrl("/cfg/newMakeUpCfg"), StyleParentList::class.java, iDataHandler,
+            { it.data }, { SenseBeautyCache.getInstance().applyStyleCache(it) }
+        )
+    }
+    fun getMakeupsPath(): String? {
+        return mMakeupsPath
+    }
+
+    /**
+     * Set this before setMakeupsStrength, since that call stores its strength under the current
+     * makeup path.
+     */
+    fun setMakeupsPath(path: String?) {
+        mMakeupsPath = path
+        BeautyDataStore.saveMakeupsPath(path)
+    }
+
+    fun getMakeupsStrength(): Float {
+        return mMakeupsStrength
+    }
+
+    /**
+     * Example: setMakeupsPath(a) then setMakeupsStrength(0.7f) saves 0.7 under a; reversing the
+     * order saves it under the previous path, or null on first use.
+     */
+    fun setMakeupsStrength(strength: Float) {
+        mMakeupsStrength = strength
+        BeautyDataStore.saveStrength(mMakeupsPath, strength)
+    }
+
+
+    /**
+     * Fetches /cfg/styleMakeUpCfg, parsed as MakeupList, and delivers MakeupsItem entries after
+     * applyMakeupCache, with the same success-only delivery rule.
+     */
+    fun getStyleItems(iDataHandler: BeautyDataCallback<List<MakeupsItem>>) {
+        fetchList(
+            DomainConfig.prefixApiUrl("/cfg/styleMakeUpCfg"), MakeupList::class.java, iDataHandler,
+            { it.data }, { SenseBeautyCache.getInstance().applyMakeupCache(it) }
+        )
+    }
+
+
+    fun getStickerPath(): String? {
+        return mStickerPath
+    }
+
+    /**
+     * Memory only: the sticker selection is lost when the process ends.
+     */
+    fun setStickerPath(path: String?) {
+        mStickerPath = path
+    }
+
+    // 从 Server 获取贴纸列表
+    fun getStickerItems(iDataHandler: BeautyDataCallback<List<StickBean>>) {
+        // Unlike the other fetches, the endpoint comes from DomainConfig.stickerCfg rather than a
+        // literal path.
+        fetchList(
+            DomainConfig.prefixApiUrl(DomainConfig.stickerCfg), StickersList::class.java, iDataHandler,
+            { it.data }, { SenseBeautyCache.getInstance().applyStickerCache(it) }
+        )
+    }
+
+    /**
+     * Shared request and delivery for the four server lists. The response is parsed into listClass,
+     * getData reads the list out of it, and applyCache runs that list through SenseBeautyCache; its
+     * result is asserted non-null. The callback fires only when result is 1 and the list is
+     * non-empty; a failed request, another result code or an empty list produce no call at all, so
+     * callers get no signal in those cases.
+     */
+    private fun <L : HttpBaseResponse, S : Collection<*>, T> fetchList(
+        url: String,
+        listClass: Class<L>,
+        iDataHandler: BeautyDataCallback<List<T>>,
+        getData: (L) -> S?,
+        applyCache: (S) -> List<T>?
+    ) {
         val params = AppUtils.getCommonParams()
-        val url: String = DomainConfig.prefixApiUrl("/cfg/filterCfgV2")
         // The !! throws a NullPointerException on the calling thread if getCommonParams returns
-        // null, before any request goes out. The handler is given FilterList::class.java, and the
-        // cast in onSuccess assumes the response was parsed into that class.
-        ApiClient.get2(url, RequestParams(params!!), object : JSONHttpResponseHandler<Any?>(FilterList::class.java) {
+        // null, before any request goes out.
+        ApiClient.get2(url, RequestParams(params!!), object : JSONHttpResponseHandler<Any?>(listClass) {
             override fun onSuccess(response: HttpBaseResponse) {
-                // The callback fires only when result is 1 and data is non-empty; a failed
-                // request, another result code or an empty list produce no call at all, so callers
-                // get no signal in those cases.
                 if (response.result == 1) {
-                    val filterDatas: FilterList = response as FilterList
-                    if (filterDatas.data != null && !filterDatas.data.isNullOrEmpty()) {
-                        val filterFromServer = filterDatas.data
-                        // The server list goes through SenseBeautyCache before delivery, and its
-                        // result is asserted non-null.
-                        val filterList =
-                            SenseBeautyCache.getInstance().applyFilterCache(filterFromServer)
-                        iDataHandler.onDataLoaded(filterList!!)
+                    val data = getData(listClass.cast(response))
+                    if (data != null && !data.isEmpty()) {
+                        iDataHandler.onDataLoaded(applyCache(data)!!)
                     }
                 }
             }
         })
     }
-
-    /**
-     * Returns the one shared strength whatever path is passed, 0.8 until setFilterStrenth is first
-     * called.
-     */
-    fun getFilterStrenth(path: String?): Float {
-        return mFilterStrength
-    }
-    /**
-     * Also makes path the current filter in memory, but persists only the strength, keyed by path,
-     * not the path itself; setFilterPath is the call that stores the path.
-     */
-    fun setFilterStrenth(path: String?, value: Float) {
-        mFilterStrength = value
-        mFilterPath = path
-        BeautyDataStore.saveStrength(path, value)
-    }
-
-    fun getFilterPath(): String? {
-        return mFilterPath
-    }
-
-    /**
-     * Persists the path but leaves mFilterStrength unchanged.
-     */
-    fun setFilterPath(path: String?) {
-        mFilterPath = path
-        BeautyDataStore.saveFilterPath(path)
-    }
-
-
-    /**
-     * Fetches /cfg/newMakeUpCfg, parsed as StyleParentList and delivered as StyleParentBean groups
-     * after applyStyleCache, with the same success-only callback rule as getFilterItems.
-     */
-    fun getMakeupsItems(iDataHandler: BeautyDataCallback<List<StyleParentBean>>) {
-        val params = AppUtils.getCommonParams()
-        val url: String = DomainConfig.prefixApiUrl("/cfg/newMakeUpCfg")
-        ApiClient.get2(url, RequestParams(params!!), object : JSONHttpResponseHandler<Any?>(StyleParentList::class.java) {
-            override fun onSuccess(response: HttpBaseResponse) {
-                if (response.result == 1) {
-                    val styleDatas: StyleParentList = response as StyleParentList
-                    if (styleDatas.data != null && !styleDatas.data.isNullOrEmpty()) {
-                        val makeupsFromServer = styleDatas.data
-                        val makeupList = SenseBeautyCache.getInstance()
-                            .applyStyleCache(makeupsFromServer)
-                        iDataHandler.onDataLoaded(makeupList!!)
-                    }
-                }
-            }
-
-            // Adds nothing beyond the superclass handling, so a failure still reaches no callback.
-            override fun onFailure(error: Throwable) {
-                super.onFailure(error)
-            }
-        })
-    }
-    fun getMakeupsPath(): String? {
-        return mMakeupsPath
-    }
-
-    /**
-     * Set this before setMakeupsStrength, since that call stores its strength under the current
-     * makeup path.
-     */
-    fun setMakeupsPath(path: String?) {
-        mMakeupsPath = path
-        BeautyDataStore.saveMakeupsPath(path)
-    }
-
-    fun getMakeupsStrength(): Float {
-        return mMakeupsStrength
-    }
-
-    /**
-     * Example: setMakeupsPath(a) then setMakeupsStrength(0.7f) saves 0.7 under a; reversing the
-     * order saves it under the previous path, or null on first use.
-     */
-    fun setMakeupsStrength(strength: Float) {
-        mMakeupsStrength = strength
-        BeautyDataStore.saveStrength(mMakeupsPath, strength)
-    }
-
-
-    /**
-     * Fetches /cfg/styleMakeUpCfg, parsed as MakeupList, and delivers MakeupsItem entries after
-     * applyMakeupCache, with the same success-only delivery rule.
-     */
-    fun getStyleItems(iDataHandler: BeautyDataCallback<List<MakeupsItem>>) {
-        val params = AppUtils.getCommonParams()
-        val url: String = DomainConfig.prefixApiUrl("/cfg/styleMakeUpCfg")
-        ApiClient.get2(url, RequestParams(params!!), object : JSONHttpResponseHandler<Any?>(MakeupList::class.java) {
-            override fun onSuccess(response: HttpBaseResponse) {
-                if (response.result == 1) {
-                    val makeupDatas: MakeupList = response as MakeupList
-                    if (makeupDatas.data != null && !makeupDatas.data.isNullOrEmpty()) {
-                        val makeupsFromServer = makeupDatas.data
-                        val makeupList = SenseBeautyCache.getInstance().applyMakeupCache(makeupsFromServer)
-                        iDataHandler.onDataLoaded(makeupList!!)
-                    }
-                }
-            }
-        })
-    }
-
-
-    fun getStickerPath(): String? {
-        return mStickerPath
-    }
-
-    /**
-     * Memory only: the sticker selection is lost when the process ends.
-     */
-    fun setStickerPath(path: String?) {
-        mStickerPath = path
-    }
-
-    // 从 Server 获取贴纸列表
-    fun getStickerItems(iDataHandler: BeautyDataCallback<List<StickBean>>) {
-        val params = AppUtils.getCommonParams()
-        // Unlike the other fetches, the endpoint comes from DomainConfig.stickerCfg rather than a
-        // literal path.
-        val url: String = DomainConfig.prefixApiUrl(DomainConfig.stickerCfg)
-        ApiClient.get2(url, RequestParams(params!!), object : JSONHttpResponseHandler<Any?>(StickersList::class.java) {
-            override fun onSuccess(response: HttpBaseResponse) {
-
-                // Delivered through applyStickerCache only on result 1 with a non-empty list;
-                // otherwise the callback is never called.
-                if (response.result == 1) {
-                    val stickerDatas: StickersList = response as StickersList
-                    if (stickerDatas.data != null && !stickerDatas.data.isNullOrEmpty()) {
-                        val stickerFromServer = stickerDatas.data
-                        val stickerList = SenseBeautyCache.getInstance().applyStickerCache(stickerFromServer)
-                        iDataHandler.onDataLoaded(stickerList!!)
-                    }
-                }
-            }
-        })
-    }
 }
